Callers have no direct way to ask a request code whether its reply comes back as text or as a parsed model. They also cannot ask whether that text is the whole reply or only the result object. Each caller has to compare classes or hard-code names. The enum should answer both questions itself.

Today each constant carries only a class, and getLocalClass hands it out. The convention for text replies lives in comments. String.class means there is no model, so the caller gets text. CHAT and SEND_CHAT are a special case: their text is just the JSON of the result object, not the whole reply. Code that wants to know which case applies must write getLocalClass() == String.class itself, or compare against CHAT and SEND_CHAT by name. That logic then repeats wherever a listener handles a reply. MultipartRequest already checks the class's simple name in this ad hoc way for its Manage check.

I want two small queries on the enum. isRawText returns whether localClass is String.class. isResultOnlyText returns whether the code is CHAT or SEND_CHAT. Putting them on the enum keeps the rule next to the bindings it describes. I considered adding a third constructor argument for the result-only flag, but only two constants need it. That would mean touching every constant's declaration for no gain, so an identity check in the method is simpler. getLocalClass stays exactly as it is, so ResponseManager's Gson calls and the Manage check keep working.

There is one caveat. The comment above the enum says String-bound codes reach the caller as raw text unless parse has a case for them. So isRawText really means "has no model class", and that is how its comment should word it. Whether parse handles any String code specially still has to be checked there. I also extend the comment on the String.class block to point at the two queries, so the documented convention and the code agree.

Some example values. CHAT gives isRawText true and isResultOnlyText true. LOGOUT gives true and false. LOGIN, bound to CustomerDetailsSerializer, gives false and false. Today none of these can be asked at all without comparing classes by hand. A test should check those three cases. It should also check that every constant for which isResultOnlyText is true also has isRawText true.

@@ -43,7 +43,8 @@
 
     /**
      * String.class marks replies passed back as text; CHAT and SEND_CHAT get only the JSON of the
-     * result object, and the others get the whole reply.
+     * result object, and the others get the whole reply. Callers can ask a code about this through
+     * isRawText and isResultOnlyText rather than comparing classes or names.
      */
     FORGOT_PASSWORD(String.class),
     CHANGE_PASSWORD(String.class),
@@ -167,5 +168,21 @@
         return localClass;
     }
 
+    /**
+     * True for codes bound to String.class, which have no model class; their reply reaches the
+     * caller as JSON text unless parse has a case for them.
+     */
+    public boolean isRawText() {
+        return localClass == String.class;
+    }
+
+    /**
+     * True for the raw-text codes whose text is only the JSON of the result object rather than
+     * the whole reply.
+     */
+    public boolean isResultOnlyText() {
+        return this == CHAT || this == SEND_CHAT;
+    }
+
 
 }
